On the password set screen, a first entry that the server has already accepted is thrown away too easily. One typo in the repeat entry sends the user back to the beginning. A matching repeat also drops back to the first step before the password change has been answered, so a network failure means typing everything again.

Keep the accepted entry until the change succeeds, the server rejects it, or the user goes back. Allow three mismatched repeats before starting over. While a change is running, ignore further entries and leave back to the host. Other action types keep today's behaviour after a match.

The confirmation step gives up the first entry in two situations where nothing is wrong with it. By the time the mode is CHECK, `password` holds a value the server has validated, so it has cost the user a full entry and a round trip. The present `onKeypadComplete` treats any outcome of the repeat entry, match or mismatch, as a reason to go to INPUT, and going to INPUT empties `password`.

The mismatch case is the simplest to see. Suppose the first entry is 482915 and the repeat is typed as 482916. The present branch calls `setMode(Mode.INPUT)`, which sets `password` to the empty string, resets the input and then shows the mismatch text. The user slipped on the second pass but has to do the first pass and its validation again. With the new lines the same input raises `checkFailCount` to 1, empties the keypad, shows the same text and stays in CHECK with 482915 still stored. Typing 482915 next goes straight to submission.

The match case is less obvious. When 482915 is repeated correctly, `changeMode(Mode.INPUT, false)` runs before the key for the change is even requested. The screen is then back on its first step while the change is still on its way. If the post then fails on the network, `onError` only shows the error, and its own comment admits that the reset has already been done. Both passes are lost to a failure that says nothing about the password.

So the rule I want is that the stored entry lives as long as it is still useful. It goes when the change is accepted, when the server rejects it, when the user backs out of the confirmation step, or when the repeat has failed often enough that the first entry itself is probably the mistyped one. A network failure is none of these, so it should leave the user in CHECK with an empty keypad and the entry intact.

For mismatches I need a limit, because keeping the user in CHECK forever would be worse for someone whose first entry was the typo. Three seems a fair number: the first two mismatches stay, and the third goes through `setMode(Mode.INPUT)` exactly as a single mismatch does today, including its tracking event. The back key remains the quick way out before that. The count belongs to one stay in the confirmation step, so `changeMode` is the right place to clear it, and a match clears it as well. A user who matched and then hit a dead network gets the full three tries again.

The order inside the mismatch handling matters. The existing comment notes that `resetInputState` clears the error text, so the message has to be set last. That is true for both new paths, whether the reset comes through `setMode` or is called directly, and I put the single `setErrorMessage` call after the branch so neither path can hide it.

For the submission I consider a third `Mode` value, something between CHECK and done. The trouble is leaving it again. The key lookup for the change goes through a callback whose failure handling probably sits in its base class, so a separate mode would need a reliable signal from there or the screen could hang in it. Staying in CHECK and asking the request handles whether anything is unfinished avoids that: once a request has ended, for whatever reason, the screen is an ordinary confirmation step again. The keypad is already emptied when the submission starts, so even a failed key lookup leaves a usable screen.

Staying in CHECK during the submission opens two new questions, because the keypad and the back key are still live. A complete entry typed while the change is running must not count as a mismatch or start a second submission, so `onRepeatEntry` clears it and stops. I do this after the length check at the top of `onKeypadComplete`, which means a reset that happens to notify the listener ends at that length check and cannot loop back into my clearing code.

The back key needs care too. Today the mode is already INPUT while the change runs, so `onBackPressed` returns false and the host decides. If I left the CHECK branch to handle it, back would silently return to the first entry while a change is still under way, and a later success would appear over a half-typed new password. Treating a pending change like INPUT keeps the present result. Once the request has failed, back behaves as it always does in CHECK.

Not every action type posts a change after the match. For anything other than `PASSWORD_CHANGE` there is no later answer that could end the confirmation step, so holding the user there would strand them. For those I keep the present sequence: `changeMode(Mode.INPUT, false)`, clear the error, request the key. Only the password-change action stays on the confirmation step.

The change callback has to take over the cleanup that used to happen early. On rejection it returns to INPUT, and I use `changeMode(Mode.INPUT, false)` there rather than `setMode`. At present the mode is already INPUT when a rejection arrives, so `oldMode != mode` is false and no event goes out; with the mode now being CHECK, `setMode` would begin to send one. On success I empty `password` and then call `onPasswordChanged`. I do not touch the views on that path, so the success dialog depends on nothing it does not depend on today.

On a network error, and likewise on a null result, the callback brings the confirmation step back to a clean state. The user may have typed a few digits while waiting, and three leftovers would make the next attempt complete too early and burn a try. That refresh touches the views, and an error may arrive when the view is gone, for instance around teardown, so the helper returns early when `binding` is null. The existing error display itself stays as it is.

One side effect is worth stating. Anything that reports the current mode while a change is running now sees CHECK where it used to see INPUT, so a tracking call made at that moment reports the check step. I think that is the more truthful answer, since the user is looking at the confirmation step, but whoever reads those figures may want to know.

Tests should pin down the transitions. With a validated 482915, two wrong repeats keep CHECK, the stored entry and the mismatch text, and a third gives INPUT with an empty `password`. A match followed by a network error keeps CHECK, and a second correct repeat posts again. A match followed by a rejection ends in INPUT without a tracking event, and a match followed by success empties the entry and shows the dialog. A complete entry during a pending change starts no request and leaves the count alone, and back during that time returns false. Finally, a match under another action type goes to INPUT at once, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Collects a new numeric password in two passes on a keypad: a first entry and a repeat entry for
  * confirmation. The first entry is encrypted with a public key fetched from the server and posted
- * for validation; only a successful validation moves the screen into confirmation mode. When the
- * repeat entry matches, a fresh public key is fetched, and for a password-change action the
- * encrypted value is posted with the action's secure token. A dialog is then shown whose dismissal
- * finishes the activity with a result. Mode, the stored first entry and three request handles are
- * shared state across the callbacks.
+ * for validation; only a successful validation moves the screen into confirmation mode. A repeat
+ * entry that does not match may be typed again a limited number of times before the screen starts
+ * over. When the repeat entry matches, a fresh public key is fetched, and for a password-change
+ * action the encrypted value is posted with the action's secure token. The screen stays in
+ * confirmation mode until that request is answered, so a network failure costs only the repeat
+ * entry. On success a dialog is shown whose dismissal finishes the activity with a result. Mode,
+ * the stored first entry, the mismatch count and three request handles are shared state across the
+ * callbacks.
  */
 package com.telvilia.mobile.domain.rocketpay.fragment;
 
@@ -66,9 +69,15 @@
     private Mode mode;
     /**
      * Filled only when an INPUT-mode entry completes, and reset to "" whenever the mode changes to
-     * INPUT, so a stale first entry is never compared.
+     * INPUT, so a stale first entry is never compared. It outlives mismatched repeats and failed
+     * change requests, and is dropped once the server has accepted the change.
      */
     private String password; //확인 모드에서는 입력한 비밀번호를 검사하기 위해 저장한다.
+    /**
+     * Mismatched repeats since CHECK mode was entered or since the last matching repeat; at
+     * MAX_CHECK_ATTEMPTS the screen returns to the first entry.
+     */
+    private int checkFailCount;
     /**
      * Rebuilt by setupKeypad on every onCreateView; its length listener is what drives
      * onKeypadComplete.
@@ -95,6 +104,11 @@
 
     public static final int PASSWORD_LEN = 6;
     /**
+     * Number of mismatched repeats after which the first entry itself is taken to be mistyped and
+     * has to be entered again.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
      * Shared by both key lookups; while it is unfinished, requestPublicKey ignores new calls,
      * including ones carrying a different callback.
      */
@@ -111,7 +125,8 @@
 
     /**
      * INPUT is the first entry that is validated by the server; CHECK is the repeat entry compared
-     * locally against the stored password.
+     * locally against the stored password. CHECK also lasts while a password change is being
+     * submitted; isChangePending tells the two situations apart.
      */
     private enum Mode {
         INPUT,  // 입력모드
@@ -189,6 +204,7 @@
         // stored password.
         mode = Mode.INPUT;
         password = "";
+        checkFailCount = 0;
 
         Context ctx = getContext();
         if (ctx != null) {
@@ -288,25 +304,97 @@
         String curPassword = keypadController.getPassword();
         final Mode curMode = mode;
         if (curMode == Mode.INPUT) {
-            // Mode does not change here; it moves to CHECK only after passwordSetCallback receives
-            // a non-error response.
-            password = curPassword;
-            // 비밀번호 유효성 검사를 위한 프로세스
-            requestPublicKeyForValidation(curPassword);
+            onFirstEntry(curPassword);
         } else if (curMode == Mode.CHECK) {
-            // On a match, changeMode(INPUT, false) clears the stored password and keypad without a
-            // tracking event. The local curPassword is still used for the key request.
-            if (password.equals(curPassword)) {
-                changeMode(Mode.INPUT, false);
-                setErrorMessage("");
-                requestPublicKeyForSet(curPassword);
-            } else {
-                // setMode runs before the error is set because resetInputState clears the error
-                // text; reversing the order would hide the mismatch message.
-                setMode(Mode.INPUT);
-                setErrorMessage(getString(R.string.rocketpay_password_not_match));
-            }
-        }
+            onRepeatEntry(curPassword);
+        }
+    }
+
+    /**
+     * 첫 번째 입력 완료 처리
+     */
+    private void onFirstEntry(String entry) {
+        // Mode does not change here; it moves to CHECK only after passwordSetCallback receives
+        // a non-error response.
+        password = entry;
+        // 비밀번호 유효성 검사를 위한 프로세스
+        requestPublicKeyForValidation(entry);
+    }
+
+    /**
+     * 확인 입력 완료 처리
+     */
+    private void onRepeatEntry(String entry) {
+        // The keypad stays usable while a change is being submitted. An entry completed in that
+        // time is discarded: it neither counts as a mismatch nor submits a second time.
+        if (isChangePending()) {
+            clearKeypad();
+            return;
+        }
+        if (password.equals(entry)) {
+            submitConfirmedPassword(entry);
+        } else {
+            onRepeatMismatch();
+        }
+    }
+
+    /**
+     * 확인 입력 불일치 처리
+     */
+    private void onRepeatMismatch() {
+        checkFailCount++;
+        if (checkFailCount >= MAX_CHECK_ATTEMPTS) {
+            // Also clears the count and the stored password.
+            setMode(Mode.INPUT);
+        } else {
+            // Keeps the validated first entry, so only the repeat has to be typed again.
+            resetInputState();
+        }
+        // Set last in both cases because resetInputState clears the error text; reversing the
+        // order would hide the mismatch message.
+        setErrorMessage(getString(R.string.rocketpay_password_not_match));
+    }
+
+    /**
+     * 확인이 끝난 비밀번호 전송
+     */
+    private void submitConfirmedPassword(String confirmed) {
+        if (ActionType.PASSWORD_CHANGE == actionData.actionType) {
+            // Stays in CHECK with an empty keypad until passwordChangeCallback is answered. If the
+            // key lookup or the change fails, the repeat can be typed again right away.
+            checkFailCount = 0;
+            resetInputState();
+        } else {
+            // No change request follows for other actions, so nothing would end the confirmation
+            // step later; it is left here without a tracking event.
+            changeMode(Mode.INPUT, false);
+        }
+        clearErrorMessage();
+        requestPublicKeyForSet(confirmed);
+    }
+
+    /**
+     * True from a matching repeat until its key lookup and change request have ended. It is read
+     * from the request handles, so a request that ends in any way also ends the pending state.
+     */
+    private boolean isChangePending() {
+        return mode == Mode.CHECK && (isRunning(publicKeyRequest) || isRunning(secureTokenRequest));
+    }
+
+    private static boolean isRunning(IRequest request) {
+        return request != null && !request.isFinished();
+    }
+
+    /**
+     * Readies the confirmation step for another repeat after a change request brought no verdict.
+     * Digits typed while waiting are dropped so they do not become part of the next repeat.
+     */
+    private void resumeCheckStep() {
+        // The failure can arrive after the view is gone; there is nothing to refresh then.
+        if (binding == null) {
+            return;
+        }
+        resetInputState();
     }
 
     protected void onPasswordChanged() {
@@ -326,8 +414,9 @@
     public boolean onBackPressed() {
         final Mode curMpde = mode;
         // INPUT returns false to let the host handle back; CHECK consumes it and returns to the
-        // first entry, discarding the stored password.
-        if (curMpde == Mode.INPUT) {
+        // first entry, discarding the stored password. While a change is being submitted the host
+        // decides as well, since a new first entry must not start under a running change.
+        if (curMpde == Mode.INPUT || isChangePending()) {
             return false;
         }
         if (curMpde == Mode.CHECK) {
@@ -428,13 +517,14 @@
     }
 
     /**
-     * Both modes refresh the subtitle, clear the error and reset the keypad; only INPUT also drops
-     * the stored password. Tracking fires only on a real change with tracksFlag set: CHECK to
-     * INPUT via setMode tracks, INPUT to INPUT does not.
+     * Both modes refresh the subtitle, clear the error, reset the keypad and start a new mismatch
+     * count; only INPUT also drops the stored password. Tracking fires only on a real change with
+     * tracksFlag set: CHECK to INPUT via setMode tracks, INPUT to INPUT does not.
      */
     private void changeMode(Mode newMode, boolean tracksFlag) {
         Mode oldMode = this.mode;
         this.mode = newMode;
+        checkFailCount = 0;
 
         if (Mode.INPUT == newMode) {
             password = "";
@@ -613,10 +703,15 @@
 
     };
 
+    /**
+     * 비밀번호 변경 응답 처리
+     */
     private HttpResponseCallback<RocketpayBaseVo> passwordChangeCallback = new HttpResponseCallback<RocketpayBaseVo>() {
         @Override
         public void onResponse(RocketpayBaseVo resultVo) {
+            // An empty answer is no verdict on the password, so the first entry is kept.
             if (resultVo == null) {
+                resumeCheckStep();
                 return;
             }
             final Activity activity = getActivity();
@@ -624,21 +719,24 @@
                 return;
             }
 
-            // A rejected change returns to INPUT, so both entries must be typed again; success
-            // shows the dialog that later finishes the screen.
+            // A rejected change returns to INPUT without a tracking event, so both entries must be
+            // typed again; success drops the stored entry and shows the dialog that later finishes
+            // the screen.
             if (resultVo.isError()) {
                 RocketpayDialog.showOkDialog(activity, resultVo.getMessage());
-                setMode(Mode.INPUT);
+                changeMode(Mode.INPUT, false);
             } else {
+                password = "";
                 onPasswordChanged();
             }
         }
 
         @Override
         public void onError(HttpNetworkError error) {
-            // As with validation, a network failure leaves the CHECK-to-INPUT reset already done
-            // and shows only the error.
+            // A network failure keeps CHECK mode and the stored first entry; typing the repeat
+            // again submits the change once more.
             RocketpayUtil.showNetworkError(getActivity(), error);
+            resumeCheckStep();
         }
     };
 }
